A share request's type is fixed entirely by its scene number. Scenes 1, 2 and 4 get type 2, scene 3 gets 11, scene 5 gets 4, and every other scene is left at 0. A page that wants a different type for a known scene has no way to say so. Neither does a page that uses a scene outside that table. Share requests, whether they come from JSON or are built in code, should be able to name their share type directly, with the scene mapping kept as the fallback. Requests that name no type must behave exactly as they do today.

Today both constructors end by calling computeShareType. It switches on scene and writes shareType for scenes 1 to 5 only. Any other scene drops to the default branch, so shareType keeps its field default of 0. The JSON constructor reads almost every field of the request: title, URLs, platform, the mini-program fields and the data object. It never looks at a type, though. The request can describe what to share but not how the share sender should treat it, and the only way to get a new type is to edit the switch. The sender hands shareContent.shareType straight to setShareType, so the scene table is the single point of control.

What I want is an explicit type that wins when it is given, with the scene table as the fallback. The cleanest place for that is computeShareType itself. It takes the explicit value as a parameter. When the value is positive it is used as is and the method returns. Otherwise the existing switch runs unchanged. Every constructor already funnels through this method, so the precedence rule lives in one spot and cannot drift between the JSON path and the code path.

I considered a second option. A constructor could assign shareType after computeShareType has run, or a caller could overwrite the public field. The field is public, so code can already do that. But a JSON request cannot. Overwriting after the fact also leaves two places deciding the type and hides the rule. Putting the parameter on the one method the header comment already names as "called last" keeps the rule obvious.

On the JSON side I read "shareType" with optInt(key, 0). A missing key, a non-numeric value and an explicit 0 all come back as 0, which means "no preference". optInt also coerces numeric strings, so "11" works, and it truncates doubles. I treat only positive values as explicit. Zero is what the field holds when no type applies, and negative numbers are not meaningful types, so both fall back to the scene. I do not restrict the value to 2, 4 and 11. The whole point is to reach types the table does not list, and which types the sender can handle is the sender's business.

For code-built requests I add a ShareParams(int scene, int shareType) constructor. The existing ShareParams(int scene) delegates to it with 0, so the screenshot dialog's new ShareParams(2) still ends up with scene 2 and shareType 2. The comments need updating as well. The file header says the scene fixes shareType and that "both constructors" call computeShareType. The method comment describes only the scene mapping. Both become false, so I rewrite them, and I document the rule on the shareType field where readers of the public field will look.

Five examples. For {"scene":3,"shareType":2}, the current code ignores the shareType key and produces 11; the new code produces 2. For {"scene":7,"shareType":11}, the current code leaves 0; the new code gives 11. For {"scene":5} or {"scene":5,"shareType":-1}, both versions give 4. The same holds for {"scene":1,"shareType":"abc"}, which gives 2 either way.

One thing still has to be checked. The server probably does not send a "shareType" key in share JSON today. If it does, those requests change behaviour, because that value now wins over the scene. Nothing else in the parsed fields changes. The data object, the imgUrl fallback and the detail config are untouched.

A test should pin down several cases. Missing, zero, negative and non-numeric shareType keys each reproduce the scene mapping for all five scenes and for an unknown scene. A positive value overrides a mapped scene and fills in an unmapped one. A numeric string is accepted. ShareParams(int) and ShareParams(int, 0) give identical results, and ShareParams(2, 11) yields scene 2 with type 11.

@@ -1,8 +1,9 @@
 /*
  * Holds one share request, parsed from JSON or built from a scene number, plus two nested types.
  * ShareData keeps the raw "data" object. ShareDetailConfig loads a default title and description
- * from the "share_detail" static router item. The scene also fixes shareType through
- * computeShareType, which both constructors call last.
+ * from the "share_detail" static router item. shareType is set through computeShareType, which
+ * every constructor calls last: a positive share type given by the request wins, otherwise the
+ * scene decides it.
  */
 package com.jalvivel.club.core.share;
 
@@ -55,6 +56,10 @@
     public ShareResultCallback detail;
 
     public int scene;
+    /**
+     * A positive "shareType" in the request JSON, or a positive value passed to
+     * ShareParams(int, int), is used as is; otherwise the value is derived from scene.
+     */
     public int shareType;
     public String titleUrl;
     public String title;
@@ -107,19 +112,33 @@
         if (dataJsonObj != null) {
             data = new ShareData(dataJsonObj);
         }
-        computeShareType();
+        // A missing, non-numeric, zero or negative "shareType" falls back to the scene mapping.
+        computeShareType(json.optInt("shareType", 0));
     }
 
     public ShareParams(int scene) {
-        this.scene = scene;
-        computeShareType();
+        this(scene, 0);
     }
 
     /**
-     * Maps scene to shareType: 1, 2 and 4 give 2, 3 gives 11, and 5 gives 4. Any other scene
-     * leaves shareType untouched, which is 0 from the field default.
+     * Builds a request for scene with an explicit share type. A shareType of zero or less is
+     * ignored and the type is derived from the scene, exactly as in ShareParams(int).
      */
-    private void computeShareType() {
+    public ShareParams(int scene, int shareType) {
+        this.scene = scene;
+        computeShareType(shareType);
+    }
+
+    /**
+     * Uses explicitShareType when it is positive. Otherwise maps scene to shareType: 1, 2 and 4
+     * give 2, 3 gives 11, and 5 gives 4. Any other scene leaves shareType untouched, which is 0
+     * from the field default.
+     */
+    private void computeShareType(int explicitShareType) {
+        if (explicitShareType > 0) {
+            shareType = explicitShareType;
+            return;
+        }
         switch (scene) {
             case 1:
             case 2:
